A schema that references declarations from another namespace cannot resolve them today. Import children of the schema element are skipped. Every name outside the target namespace counts as skipped, so a type, element or attribute taken from an imported schema stays unresolved, and a misspelt reference into that namespace goes unreported. Callers should be able to see which namespaces a document imports and supply compiled schemas for them. Lookups should then find those declarations, and missing names in a supplied namespace should be reported like local ones. Schemas without imports must behave exactly as they do now.

The read method collects five kinds of top-level child (element, attribute, simpleType, complexType and annotation) and sends everything else to r.skip(). An xs:import child therefore leaves no trace. The only thing the context knows about namespaces is its own targetNamespace. The three find methods read only the local maps. isNamespaceSkipped returns true for any namespace other than the target namespace. Together, these make a reference such as b:Size in a schema for urn:a fall into a dead zone. findType returns null. Because the namespace counts as skipped, SchemaElement does not record an error, and the name is simply left unresolved. The same happens to substitution heads, since SchemaElement.linkSubstitution looks up its head through findElement.

What I want is a way to connect compiled contexts. The document says which namespaces it imports. The caller, who owns the I/O and knows where schema documents live, reads and compiles those schemas and hands them over before compiling the importing one. I prefer this to having read fetch the schemaLocation itself. The file only ever receives an XmlReader, so it has no notion of how to open another document, and loading is the caller's job, as it already is for the main schema. So read records the namespace attribute of each import child and still skips the child's content. An import without a namespace attribute is recorded as "", the same normalisation read already applies to a missing targetNamespace.

The recorded namespaces are exposed as an unmodifiable list, so a caller can ask which schemas it needs to supply. Supplying one goes through a single public method that takes another SchemaContext and indexes it by its target namespace. It enforces three things. The supplied schema must be compiled, which I take to mean getBuildId() is no longer 0, because compile starts from the previous build id and the first call turns 0 into 1. Its namespace must be one the document actually imports, which mirrors the schema rule that a document may only use components from namespaces it imports. It must not be the context's own namespace. Each violation throws: IllegalStateException for an uncompiled schema and IllegalArgumentException for the namespace problems. Silently accepting any of these would only move the confusion into later lookups.

The lookups change in one careful way. Each find method first reads its local map exactly as before. Only when that gives null does it ask the supplied schema for the name's namespace, if there is one. Checking locally first matters. If a local map could ever hold a key outside the target namespace (unnamed items share QName.EMPTY, for example), today's result for that key must not change. With the local-first order, every lookup that succeeds now succeeds the same way afterwards. A lookup that fails today can only start succeeding once someone has supplied a schema.

Delegation goes one level only. The importing context reads the other context's private maps directly rather than calling its find methods. Two schemas that import each other therefore cannot recurse forever through lookups. Mutual imports still can't both be compiled against each other, because each must be compiled before it is supplied. That is a limitation I accept for now, and the compiled-check makes it explicit rather than leaving lookups to return null quietly from an empty map.

A null name passed to a find method returns null today, because HashMap.get(null) does. The helper that picks the supplied schema returns null for a null name instead of calling getNamespace on it, so that stays unchanged. A QName whose namespace is null simply finds no supplied schema, since the map of supplied schemas is keyed by non-null namespace strings.

isNamespaceSkipped gets the matching change. A namespace is no longer skipped if a schema has been supplied for it. In that case a reference that still cannot be found is a real mistake and should be reported. A namespace that is imported but has no supplied schema stays skipped, exactly as today. There is nothing to check it against, and reporting it would add errors to every existing schema that happens to contain an import. isKnown delegates to isNamespaceSkipped, so it follows automatically, and its comment that it gives the same result stays true.

I leave getElementTable alone. SchemaElement registers its own qualified name into the table it returns, and that must remain this context's own map. Registration into an imported context would be wrong. The error list also stays per-context. Errors in a supplied schema belong to that schema's compile.

The header comment describes read as collecting five kinds of child and skipping any other child. That is no longer quite true, since import children are now recorded, so it needs amending. The same goes for its last sentence about the find methods reading the local maps. The comment above isNamespaceSkipped also needs the new exception.

Example one: a schema with targetNamespace urn:a imports urn:b and declares an element of type b:Size. Under the present lines, findType(b:Size) returns null and isNamespaceSkipped("urn:b") returns true, so no error is recorded and the type stays unresolved. Under the new lines, with no schema supplied, exactly the same happens. After the caller compiles the urn:b schema and supplies it, findType(b:Size) first misses the local map and then returns the node from the urn:b context's types map. If the reference were instead b:Sise, isNamespaceSkipped("urn:b") would now return false, and the missing reference would be reported the way a missing local type is.

Example two: supplying a compiled schema for urn:c when the document only imports urn:b throws IllegalArgumentException naming urn:c. Supplying an uncompiled urn:b schema throws IllegalStateException. Nothing is stored in either case, so later lookups behave as if the call never happened.

Order matters for the caller. Supplied schemas must be attached before compile, because the build, substitution-linking and type-resolution passes are where references are looked up. Calling compile again after supplying more schemas is fine, since compile simply runs another pass. A schema supplied after the last compile is only visible to later direct find calls, such as a test looking up an element; that should be noted in the method's comment.

A test should read and compile two schemas, supply one to the other, and check several things. findType and findElement should return the imported declarations. A misspelt reference into the imported namespace should produce an error entry. The same document with no supplied schema should produce no error and a null lookup, as today. The list of declared imports should hold the namespaces in document order, with "" for an import lacking a namespace attribute. The two rejected supplies should throw without changing lookups.

The only new library dependency is Collections, for the read-only view of the declared imports, so java.util.Collections joins the imports.

@@ -1,15 +1,18 @@
 /*
  * read leaves its reader just past the schema element. The read method builds the context from the
  * start tag's targetNamespace (empty when the attribute is absent) and collects five kinds of
- * child declarations in document order, skipping any other child. compile then makes four passes
+ * child declarations in document order. It records the namespace of each import child (empty when
+ * absent) without reading that schema, and skips any other child. compile then makes four passes
  * over those items in a fixed order: attach, build, substitution linking, and type resolution.
  * Types and attributes are indexed by qualified name during the build pass, and the find methods
- * read those maps.
+ * read those maps. Only when a name is not found there do they fall back to a compiled schema
+ * supplied for the name's namespace.
  */
 package app.collect;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,15 @@
     private final Map<QName, SchemaElement> elements = new HashMap<QName, SchemaElement>();
     private final Map<QName, SchemaNode> types = new HashMap<QName, SchemaNode>();
     private final Map<QName, AttributeDecl> attributes = new HashMap<QName, AttributeDecl>();
+    /**
+     * Namespaces named by the schema's import children, in document order; an import without a
+     * namespace attribute is recorded as "".
+     */
+    private final List<String> declaredImports = new ArrayList<String>();
+    /**
+     * Compiled schemas supplied for imported namespaces, keyed by their target namespace.
+     */
+    private final Map<String, SchemaContext> imported = new HashMap<String, SchemaContext>();
     /**
      * getErrors hands out this list itself, so anything a caller adds to it stays here.
      */
@@ -69,6 +81,13 @@
                 case "annotation":
                     schema.items.add(AnnotationDecl.parse(r));
                     break;
+                case "import":
+                    // Only the namespace is kept; the imported schema is read and supplied by
+                    // the caller.
+                    String importNamespace = r.getAttributeValue("namespace");
+                    schema.declaredImports.add(importNamespace == null ? "" : importNamespace);
+                    r.skip();
+                    break;
                 default:
                     r.skip();
             }
@@ -120,26 +139,80 @@
         return attributeFormDefault;
     }
 
+    // The namespaces this schema's import children name, in document order.
+    public List<String> getDeclaredImports() {
+        return Collections.unmodifiableList(declaredImports);
+    }
+
+    /**
+     * Makes a compiled schema for an imported namespace available to this schema's lookups. It
+     * has to be supplied before compile() for references to resolve against it.
+     */
+    public void addImport(SchemaContext other) {
+        String namespace = other.getTargetNamespace();
+        if (other.getBuildId() == 0) {
+            throw new IllegalStateException("Imported schema for namespace " + namespace
+                    + " is not compiled");
+        }
+        if (namespace.equals(targetNamespace)) {
+            throw new IllegalArgumentException("A schema cannot import its own namespace "
+                    + namespace);
+        }
+        if (!declaredImports.contains(namespace)) {
+            throw new IllegalArgumentException("Namespace " + namespace
+                    + " is not imported by the schema for " + targetNamespace);
+        }
+        imported.put(namespace, other);
+    }
+
     public SchemaElement findElement(QName name) {
-        return elements.get(name);
+        SchemaElement element = elements.get(name);
+        if (element == null) {
+            SchemaContext other = importedFor(name);
+            if (other != null) {
+                element = other.elements.get(name);
+            }
+        }
+        return element;
     }
 
     public AttributeDecl findAttribute(QName name) {
-        return attributes.get(name);
+        AttributeDecl attribute = attributes.get(name);
+        if (attribute == null) {
+            SchemaContext other = importedFor(name);
+            if (other != null) {
+                attribute = other.attributes.get(name);
+            }
+        }
+        return attribute;
     }
 
     public SchemaNode findType(QName name) {
-        return types.get(name);
+        SchemaNode type = types.get(name);
+        if (type == null) {
+            SchemaContext other = importedFor(name);
+            if (other != null) {
+                type = other.types.get(name);
+            }
+        }
+        return type;
+    }
+
+    // The schema supplied for the name's namespace, or null. Lookups read its maps directly and
+    // go no further, so schemas that import each other cannot loop.
+    private SchemaContext importedFor(QName name) {
+        return name == null ? null : imported.get(name.getNamespace());
     }
 
     public Map<QName, SchemaElement> getElementTable() {
         return elements;
     }
 
-    // Names in other namespaces than this schema's are not reported when missing.
+    // Names in other namespaces than this schema's are not reported when missing, unless a
+    // compiled schema was supplied for that namespace.
     public boolean isNamespaceSkipped(String namespace) {
-        // Any other namespace, null included, counts as skipped.
-        return !targetNamespace.equals(namespace);
+        // Any other namespace, null included, counts as skipped unless it has a supplied schema.
+        return !targetNamespace.equals(namespace) && !imported.containsKey(namespace);
     }
 
     public boolean isKnown(String namespace) {
